Once a tram booking summary has loaded, the button on the screen takes the user to the main screen and clears the booking flow behind it. The system Back button does not: it still drops the user onto the previous booking screen, although the booking is already done, and that invites a second booking by mistake. After a summary has loaded successfully, pressing Back should have the same result as the return-home button. While the summary is still loading, or if it failed to load, Back should keep working as it does today.

The summary screen already has a clear idea of how a finished booking should end. The click listener on button_book_now starts MainActivity and then calls finishAffinity, and its comment says why: pressing Back from the main screen must not reopen the booking flow. That protection only applies when the user taps the button. Nothing in this class's handling ties the system Back button to the same exit, so Back presumably falls through to the inherited behaviour and finishes only this activity.

That matters because of what lies underneath. TramResultsActivity builds the Intent that opens this screen, so unless it finishes itself, it is probably the next activity down. A user who reads the summary and presses Back, a very common habit, would land on results for a journey that is already booked. The button and Back are two ways of leaving the same finished screen, and they should agree.

Back should not always lead home, though. The observer receives a Resource, and only the Resource.Success branch means there is a summary to show. During a loading or failed emission the user may well want the previous screen, and throwing away the whole task at that point would take away a useful way to recover. So I need to remember whether a success has arrived. A private boolean, summaryLoaded, starts as false and becomes true at the top of the success branch, before the adapters are set.

I could instead read the current value of viewModel.bookingSummary when Back is pressed and check whether it is a success. That avoids a field, but the answer would then follow the latest emission: a success followed by a reload or a failure would send Back into the booking flow again. A booking whose summary has been shown does not stop existing because a later load fails, so the flag only ever moves from false to true within one activity instance.

For Back itself I override onBackPressed, which calls returnHome when summaryLoaded is true and super.onBackPressed otherwise. Delegating to super keeps whatever BookingSummaryActivity or the platform does today for the unfinished cases. The Intent and finishAffinity calls move out of the click listener into returnHome, in the same order, so both exits share one implementation and cannot drift apart. The button itself behaves as before, including on loading or failed emissions, because its listener does not look at the flag.

Take a task holding a main screen, a results screen and this summary. If a Resource.Success has arrived and the user presses Back, today only the summary closes and the results screen reappears. With the change, summaryLoaded is true, so MainActivity starts and finishAffinity closes the summary and the activities below it that share its affinity. If the only emission so far is a failure, summaryLoaded is still false and Back goes through super.onBackPressed, which gives the results screen as it does now.

Recreation deserves a thought. A new activity instance after a rotation starts with summaryLoaded set to false, but the view model probably survives and hands its last value to the new observer, which sets the flag again. After process death the summary probably has to be fetched again, and until it arrives Back has its ordinary behaviour. I accept that short window rather than saving the flag, because the screen has no summary on it at that moment either. An up arrow in the shared toolbar, if there is one, still has to be checked, as it may not go through onBackPressed.

Tests should pin down three cases: Back after a success starts MainActivity and finishes the task's booking activities, Back after only a loading or failed emission finishes just this screen, and Back after a success followed by a failure still leads home. A tap on the button should be checked alongside them, since its code moves. JourneySearchTest asserts that this activity is on top after a booking, and that should be unaffected because opening the screen does not change. The class comment also needs a sentence on Back, as it describes the way home only in terms of the button.

@@ -2,7 +2,9 @@
  * Shows the result of a tram booking by watching the view model's summary resource. On success it
  * fills the details card, the invoice card and the suggested journey name. On every emission,
  * whether success or not, it hides the payment, required-info and invoice cards. It also turns the
- * book button into a way back to the main screen that clears this task's back stack.
+ * book button into a way back to the main screen that clears this task's back stack. Once a
+ * summary has loaded successfully, the system Back button leaves the screen in the same way, so
+ * that the user does not return to the steps of a finished booking.
  */
 package com.elrorex.android.ui.main.book.ondemand.tram.summary
 
@@ -35,6 +37,12 @@
     }
 
     /**
+     * Whether a summary has been received since this activity was created. It stays true if a later
+     * emission is loading or failed, because the booking has been made all the same.
+     */
+    private var summaryLoaded = false
+
+    /**
      * Observing with the activity as owner ties updates to its lifecycle, so results that arrive
      * after it is destroyed are not delivered.
      */
@@ -45,6 +53,9 @@
 
                 if (res is Resource.Success)
                 {
+                    // from here on, Back leads home instead of into the booking flow
+                    summaryLoaded = true
+
                     // Both adapters are built fresh from the same summary data on each success,
                     // replacing any adapter set by an earlier emission.
                     findViewById<BookingDetailsView>(R.id.booking_details_view).adapter = TramDetailsAdapter(this, res.body.data)
@@ -69,13 +80,29 @@
                 // handler replace the ones the shared summary screen gives it.
                 findViewById<MaterialButton>(R.id.button_book_now).text = getString(R.string.return_home)
                 findViewById<MaterialButton>(R.id.button_book_now).setOnClickListener {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    // finishAffinity closes this activity and those below it in the same task, so
-                    // pressing Back from the main screen does not reopen the booking flow.
-                    finishAffinity()
+                    returnHome()
                 }
             })
     }
 
+    /**
+     * Until a summary has loaded, Back keeps its usual behaviour, so the user can leave a loading
+     * or failed screen for the previous one. After that it does the same as the return-home button.
+     */
+    override fun onBackPressed() {
+        if (summaryLoaded) {
+            returnHome()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // finishAffinity closes this activity and those below it in the same task, so
+        // pressing Back from the main screen does not reopen the booking flow.
+        finishAffinity()
+    }
+
 }
